Toggling rows on the screen settings page only changes them in memory until the user leaves. If the activity is recreated, for example by rotating the device, the settings are reread from preferences and unsaved toggles are silently lost. Keep pending toggles across recreation.

Today onCreate calls initUi, and initUi always reads "PRESCREENSET" from the "CBJWEBINFO" preferences and splits it into screenConf. Row taps only flip entries of screenConf. The toggles are not written until the return button or a back release calls saveSet. When the system destroys and recreates the activity for a configuration change, the new instance reads the preference again, so every tap made since the page opened is gone. The user sees the old states and may not notice.

Saving on every tap would make the return button meaningless and would change when the preference is written. A better fix is the platform's own mechanism: store the in-memory array in the instance state bundle and read it back in place of the preference when one exists. I pass savedInstanceState from onCreate into initUi. If the bundle holds an array under a key defined in the class, that array becomes screenConf. Otherwise the existing preference read runs unchanged. The initial image code that follows already works from screenConf, so restored rows show correctly without further changes. onSaveInstanceState puts screenConf only when it is non-null, because the split sits in a try block and may have failed. The header comment describing creation needs a clause about this.

Edge cases: a fresh start has a null bundle and behaves exactly as now. A bundle without the key gives null from getStringArray and falls back to the preference. The reset button finishes right away, so there is nothing to carry over. An unsaved restored state wins over a preference changed elsewhere in the meantime, which matches what the user last saw on this page.

Example: the stored value is "0,14,0,14,0,60,0,0", and the user taps the title row, so screenConf[0] becomes "1", then rotates. Today the new instance shows the title row off, and returning writes "0,14,0,14,0,60,0,0". With the bundle restore, the row shows on, and returning writes "1,14,0,14,0,60,0,0". A test should recreate the activity after a tap and check both the row image and the saved string.

@@ -2,7 +2,8 @@
  * A settings screen with five on/off rows, each bound to one slot (0, 2, 4, 6 or 7) of a
  * comma-separated string stored under "PRESCREENSET" in the "CBJWEBINFO" preferences. On create it
  * loads two toggle bitmaps, reads and splits the string into screenConf, and shows each row's
- * state. Row taps only change screenConf in memory. The return button and a back-key release write
+ * state. Row taps only change screenConf in memory; when the activity is recreated, the unsaved
+ * array is taken from the instance state instead of the stored string. The return button and a back-key release write
  * the joined array back and finish. The reset button instead writes a default string chosen by
  * screen height. The bitmaps are recycled in onDestroy.
  */
@@ -54,17 +55,26 @@
 	    sheigth = dm.heightPixels;
 	    // Must run before initUi, which sets row images from bmpUse.
 	    createUseImg();
-	    initUi();
-	}
-	
-	private void initUi() {
+	    initUi(savedInstanceState);
+	}
+	
+	private void initUi(Bundle savedInstanceState) {
 		try {
-    		SharedPreferences settings = getSharedPreferences("CBJWEBINFO", MODE_PRIVATE);
-    		// With no saved value, the default gives eight "0" fields, so every toggle starts off.
-    		// The handlers index up to slot 7, and any exception from a short array is caught and
-    		// printed.
-    		String strset = settings.getString("PRESCREENSET", "0,0,0,0,0,0,0,0");
-    		screenConf = Common.mySplit(strset, ",");
+			// Unsaved toggles kept across a recreation, such as a rotation, take precedence.
+			String[] kept = null;
+			if(savedInstanceState != null) {
+				kept = savedInstanceState.getStringArray(STATE_CONF);
+			}
+			if(kept != null) {
+				screenConf = kept;
+			} else {
+    			SharedPreferences settings = getSharedPreferences("CBJWEBINFO", MODE_PRIVATE);
+    			// With no saved value, the default gives eight "0" fields, so every toggle starts off.
+    			// The handlers index up to slot 7, and any exception from a short array is caught and
+    			// printed.
+    			String strset = settings.getString("PRESCREENSET", "0,0,0,0,0,0,0,0");
+    			screenConf = Common.mySplit(strset, ",");
+			}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -253,6 +263,19 @@
 		editor.putString("PRESCREENSET", save);
 		editor.commit();
 	}
+	
+	/**
+	 * Bundle key for the unsaved screenConf array.
+	 */
+	private static final String STATE_CONF = "screenConf";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(screenConf != null) {
+			outState.putStringArray(STATE_CONF, screenConf);
+		}
+	}
 
 	/** 
 	* 捕捉按键弹起
